Building one of these lambdas means passing a bare byte kind next to an untyped content object, and only the comments say which kind goes with which content type. A mismatch compiles fine and only shows up later as a cast failure inside invoke, during composition. The same numbers are also hard-coded in the switch, with nothing tying them to the construction sites. I want a typed way to build each supported pairing, including the default block branch, and named kind values. The existing constructors and the invoke behaviour must stay exactly as they are.

The class holds three things, a byte kind, an Object content and an int key. In invoke it switches on kind and casts content to whatever that branch needs. Case 0 casts to BuildupRow. Case 2 casts to FinalAccount, case 4 to LazyItemHost, case 7 to SkeletonShape and case 8 to Function1. Everything else lands in the default branch and is cast to Invocable. The header comment says each kind has to be paired with the matching content type at construction, but the two public constructors take Object and byte, so nothing enforces that.

The cost of a mismatch is high. If a caller builds the lambda with kind 7 and a BuildupRow, the constructor accepts it. The first time the composer invokes it, the cast to SkeletonShape throws a ClassCastException. That happens deep inside composition, far from the line that built the wrong object. The kind numbers are also bare literals in two places: wherever callers construct the lambda, and in the case labels here. Three kinds, 3, 5 and 6, have already moved to other classes, and kind 1 has too. That kind of churn is exactly when a bare number gets reused or mistyped.

What I want is for the compiler to check the pairing. The straightforward way is one static factory per branch. Each factory takes the concrete content type the branch casts to, plus the key, and calls the existing constructor with the right kind. For example, forBuildupRow takes a BuildupRow and forFinalAccount takes a FinalAccount. Then a caller who holds a SkeletonShape simply cannot reach the BuildupRow branch by accident. Alongside the factories I want named byte constants for the kinds, so the switch labels and the factories share one definition of each number.

I considered validating content against kind inside the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for anyone constructing the lambda today. A caller who passes one of the moved-out kinds with Invocable content currently reaches the default branch and works. A check in the constructor would have to decide what to do with such calls, and the brief is that current callers keep working unchanged. Factories add a safe path without touching the old one, so I leave both constructors exactly as they are.

The constants need care because they become case labels. A switch on a byte accepts labels that are constant expressions assignable to byte, so I declare them as public static final byte fields initialised with literals. That keeps them compile-time constants, and each value matches its current literal: 0, 2, 4, 7 and 8. The switch then reads case KIND_BUILDUP_ROW and so on. Dispatch for a given byte value is identical to today.

The default branch has no number of its own. Any kind without an explicit case reaches it. For a factory I need to pick one value that is guaranteed not to be handled explicitly. I use 9. It sits above every explicit case and is not one of the kinds noted as moved elsewhere. I will name it KIND_INVOCABLE and keep it out of the case labels, so it keeps falling through to default. I will also note in the switch comment that this constant is what the Invocable factory uses.

The lazy item branch deserves a note in its factory. There, key is not just a changed-flags seed. It is a global item index, which invoke looks up in itemHost.provider.intervals to find the slice and then turns into a local index. I will name that factory's parameter index and say in its javadoc that it is a global index, because that meaning is easy to lose when the field is simply called key.

For the other branches the key semantics stay as the comments already describe, and the factories pass the key through unchanged. forFinalAccount with key 6 produces kind 2 and key 6. On invoke, finalAccountView then receives BaseSystemBarsController.updateChangedFlags(7), exactly as a direct new ComposeBlockLambda(account, 6, (byte) 2) does today. forLazyItem with index 12 produces kind 4 and key 12. Invoked against a slice starting at 10, it calls the item content with local index 2, the same as the existing construction.

The factories call the Object, int, byte constructor, since its parameter order reads most naturally as content, key, kind. Both constructors assign the same fields, so the choice makes no observable difference. The factory methods carry the concrete types, so their parameters do the compile-time checking, and the upcast to Object inside them is free.

The class comment must stay accurate. It currently says the pairing must be right at construction. I will extend it to say that the typed factories produce each valid pairing and that the raw constructors remain for existing callers. The switch comment lists kinds 0 to 8 as the explicit cases and says the rest fall to default. I will add the sentence about the Invocable kind there. I will also update the field javadoc on kind to point at the constants. Nothing in invoke's bodies changes: the casts, the flag arithmetic, the shouldExecute call and the return values all stay as written.

None of the new types need imports. BuildupRow and SkeletonShape are already imported. FinalAccount, LazyItemHost, Function1 and Invocable are used unqualified in this package already, so the factory signatures can name them the same way. I keep the unused imports at the top as they are, since removing them is outside this task.

A test should pin down three things. First, each factory yields the expected kind byte, content identity and key. Second, invoking a factory-built lambda behaves identically to the equivalent raw-constructor instance. For case 4, that means checking the local index computation with an index inside a non-zero-start slice. Third, forInvocable's kind is not equal to any explicit constant, so it reaches the default branch. A compile-level expectation, such as forSkeletonShape refusing a BuildupRow, is what the factories exist for, though it can only be documented rather than asserted at runtime.

@@ -2,7 +2,9 @@
  * Captures one content object, an integer key and a kind tag, and when invoked with a composition
  * scope and an Integer chooses which composable body to run for that content. The kind selects
  * both how content is cast and which view function receives it, so each kind must be paired with
- * the matching content type at construction. Most branches pass key with its low bit set through
+ * the matching content type at construction. The static factory methods build each valid pairing
+ * with a typed content parameter; the raw constructors remain for existing callers. Most branches
+ * pass key with its low bit set through
  * updateChangedFlags. Kinds 0 and 7 instead pass key and the Integer straight through and return
  * whatever their function returns.
  */
@@ -18,8 +20,30 @@
 import iq.miqdar.design.v5.V5Tone;
 
 public final class ComposeBlockLambda implements TwoArgLambda {
+    /** Kind whose content is a BuildupRow. */
+    public static final byte KIND_BUILDUP_ROW = 0;
+
+    /** Kind whose content is a FinalAccount. */
+    public static final byte KIND_FINAL_ACCOUNT = 2;
+
+    /** Kind whose content is a LazyItemHost and whose key is a global item index. */
+    public static final byte KIND_LAZY_ITEM = 4;
+
+    /** Kind whose content is a SkeletonShape. */
+    public static final byte KIND_SKELETON_SHAPE = 7;
+
+    /** Kind whose content is a Function1 block. */
+    public static final byte KIND_BLOCK = 8;
+
+    /**
+     * Kind whose content is an Invocable. It has no explicit branch in invoke and reaches the
+     * default branch, so it must stay distinct from every other kind constant.
+     */
+    public static final byte KIND_INVOCABLE = 9;
+
     /**
      * Selects the branch in invoke, and each value expects a particular content type there.
+     * The KIND_ constants name the supported values.
      */
     public final byte kind;
     public final Object content;
@@ -40,6 +64,34 @@
         this.key = key;
     }
 
+    public static ComposeBlockLambda forBuildupRow(BuildupRow row, int key) {
+        return new ComposeBlockLambda(row, key, KIND_BUILDUP_ROW);
+    }
+
+    public static ComposeBlockLambda forFinalAccount(FinalAccount finalAccount, int key) {
+        return new ComposeBlockLambda(finalAccount, key, KIND_FINAL_ACCOUNT);
+    }
+
+    /**
+     * index is the global item index; invoke finds the slice containing it and passes the local
+     * index to that slice's item content.
+     */
+    public static ComposeBlockLambda forLazyItem(LazyItemHost itemHost, int index) {
+        return new ComposeBlockLambda(itemHost, index, KIND_LAZY_ITEM);
+    }
+
+    public static ComposeBlockLambda forSkeletonShape(SkeletonShape shape, int key) {
+        return new ComposeBlockLambda(shape, key, KIND_SKELETON_SHAPE);
+    }
+
+    public static ComposeBlockLambda forBlock(Function1 block, int key) {
+        return new ComposeBlockLambda(block, key, KIND_BLOCK);
+    }
+
+    public static ComposeBlockLambda forInvocable(Invocable block, int key) {
+        return new ComposeBlockLambda(block, key, KIND_INVOCABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -49,13 +101,13 @@
         Object content = this.content;
         // Kinds 0 to 8 are handled explicitly (3, 5 and 6 are cut out to CostPlusDashboardRestart,
         // CountedContent and OfflineIndicatorContent). Any other kind falls to the default branch, which
-        // casts content to Invocable.
+        // casts content to Invocable; KIND_INVOCABLE is the kind forInvocable uses for it.
         switch (kind) {
-            case 0:
+            case KIND_BUILDUP_ROW:
                 // content must be a BuildupRow, and key and the Integer are handed over untouched.
                 return CompositesKt.buildupRowDetail((BuildupRow) content, key, (ComposeScope) obj, (Integer) obj2);
             // case 1 (the final account's pending-lines row) moved to PendingCostContent.
-            case 2:
+            case KIND_FINAL_ACCOUNT:
                 {
                     FinalAccount finalAccount = (FinalAccount) content;
                     ComposeScope composeScope = (ComposeScope) obj;
@@ -64,7 +116,7 @@
                     Coroutines.finalAccountView(finalAccount, composeScope, BaseSystemBarsController.updateChangedFlags(key | 1));
                     return unitValue;
                 }
-            case 4:
+            case KIND_LAZY_ITEM:
                 {
                     LazyItemHost itemHost = (LazyItemHost) content;
                     ComposeScope composeScope = (ComposeScope) obj;
@@ -88,11 +140,11 @@
                     }
                     return unitValue;
                 }
-            case 7:
+            case KIND_SKELETON_SHAPE:
                 // content must be a SkeletonShape, and the result of skeletonShapeContent is
                 // returned as is.
                 return StatesKt.skeletonShapeContent((SkeletonShape) content, key, (ComposeScope) obj, (Integer) obj2);
-            case 8:
+            case KIND_BLOCK:
                 {
                     Function1 block = (Function1) content;
                     ComposeScope composeScope = (ComposeScope) obj;
